When a part of the playlist fails to download, the player can stall for good. The error listener shows a toast and claims that playback later moves past the part. In fact, when playback reaches that part, nextVideo finds nothing in the cache and shows the spinner. No success event ever comes for it.

The old special case for the first part also stalls if the second part fails too. Rewind cannot get back past a failed part.

Playback should step over every part whose download failed and carry on with the next one. A failed last part should still close the player.

Today prepareData installs a per-part download listener and queues every part at once. Playback is driven from two directions. Either a download success reaches nextVideo while nothing is playing, or the completion listener bumps videoPosition and asks nextVideo for the next part. nextVideo plays the part only when its URL is the current one and downloader.getCachedFile returns a file. Otherwise it shows the spinner and relies on a later onDownloadSuccess for that URL to call it again.

That reliance is the weakness. A part whose download failed never reaches the cache and never produces a success event. The error listener handles a non-last part by showing a toast, and its comment says the completion handler later moves past it. The completion handler does no such thing. It increments videoPosition and calls nextVideo, which lands on the uncached part and shows the spinner. After that nothing can move playback forward, apart from the user pressing forward.

Take a playlist of four parts where part 2 fails while part 0 plays. The toast appears, and part 0 and then part 1 play. On completion of part 1, videoPosition becomes 2 and nextVideo shows the spinner, which stays there indefinitely.

The first-part special case patches only one corner of this. If part 0 fails while videoPosition is 0, it moves to 1 and calls nextVideo. If part 1 then fails too, isFirstVideoUrl is false and only the toast fires, so the player waits on part 1 forever.

The root cause is that the player forgets which parts failed. Cache presence alone cannot tell "not downloaded yet" apart from "will never download". So I want to remember the failed stream URLs. I'll keep them in a set field on the activity, wrapped with Collections.synchronizedSet. The downloader callbacks may well arrive on another thread than the taps that read the set, and the wrapper costs nothing. The set needs imports for Collections, HashSet and Set. prepareData clears it next to the videoPosition reset, so that the reset really means a fresh start.

With that knowledge, the natural place to act is nextVideo itself. Every path that wants a part played goes through it: the completion listener, the playback error listener (which delegates to completion), playFragment for forward and rewind, playPauseClicked after the end, and the download listeners. After the existing alive-and-current check, nextVideo will test whether the URL is in the failed set. If it is, nextVideo advances to the following part instead of showing the spinner.

To advance I need the completion listener's "go to next or stop at the end" logic as something callable. I will lift it into a private helper and have the completion listener call that helper after its API 19 surface reset. The behaviour of the end branch stays the same: the play icon on the UI thread, videoPause, and videoViewLoaded cleared. Using the same helper means a skip at the end of the list would stop the same way a normal end does.

In practice, a skip never reaches the end. A failed last part never enters the set, because isLastVideoUrl routes it to showErrorAndFinish. A skip from any other failed index i therefore lands on i+1, which exists. Consecutive failures recurse through nextVideo and the helper once per failed part, so the depth is bounded by the playlist size.

The error listener then becomes simpler and more general. For a non-last URL it records the failure, shows the same toast as before, and calls nextVideo with that URL. If the failed part is the one playback is currently waiting on, nextVideo skips it at once. If it is any other part, the current-URL check in nextVideo returns immediately, and the skip happens later when playback reaches it.

The current part cannot be playing when its own download fails, since playing requires it to be cached. So calling nextVideo here does not interrupt anything. This subsumes the first-part case: part 0 failing at position 0 still moves to part 1, exactly as before. isFirstVideoUrl has no caller left, so I replace it with the new helper rather than leave a dead private method behind.

I considered an alternative that the code itself suggests. The error listener could walk videoPosition forward right there, as the first-part branch did. That only helps when the failure arrives while the part is current. The common case is a middle part failing early and playback reaching it much later, and that case would stay broken. Handling it in nextVideo covers both timings.

I also considered guarding the error path with the exportingLayout visibility check that the success listener uses. The old first-part branch had no such guard, and adding one would leave the player stuck after an export. So I keep the error path unguarded, as it was.

Rewind needs its own care. rewindClicked simply calls playFragment(videoPosition - 1). Once nextVideo skips failed parts, rewinding onto a failed part would push playback forward again onto the current part and restart it. Any part before the failed one would become unreachable.

For example, at position 3 with part 2 failed, rewind would set videoPosition to 2, nextVideo would skip, and part 3 would replay from the start. Part 1 could never be reached by rewinding. So rewindClicked will step the target index back over failed parts, using a small private check of the item's URL against the set, before calling playFragment. In the example it lands on 1. If every earlier part failed, the index ends at -1, and playFragment's negative branch restarts the current part from 0, which is what rewind at position 0 already does.

At videoPosition 0 the loop condition fails before touching m3ufile. So rewind before the playlist is parsed behaves as it did. Forward needs no change, because nextVideo's skip already carries it past a failed part. The playFragment comment, which says the index plays if cached, gains the clause about failed parts. The class header comment and the nextVideo comment get the same correction, and the error listener's comment is rewritten so it no longer promises the completion handler does the skipping.

What stays the same: the toast text and the close-on-last-part behaviour, the success listener and its guards, the seek bar loop, and the export task. The export task still joins only what is cached, so failed parts are already left out there.

A test should pin down the four-part case with part 2 failing early: playback must go from part 1 straight to part 3, with no lasting spinner. It should also cover consecutive failures of parts 0 and 1 advancing to part 2, a failure of a non-current part doing nothing until reached, and a failed last part still finishing the activity. For rewind, it should check that rewind from position 3 with part 2 failed lands on 1, and that play after the end with part 0 failed starts at part 1.

@@ -3,8 +3,9 @@
  * is saved to the gallery or shared. init downloads the playlist through Downloader. prepareData
  * then parses it, replaces the download listener with a per-part one and queues every part.
  * nextVideo plays a part only when it is the current videoPosition and its file is already cached,
- * and the completion listener walks through the parts in order. AsyncConvertVideo polls the same
- * downloader cache and hands the cached parts to videoService.join. The okHttpClient,
+ * moves on past a part whose download has failed, and the completion listener walks through the
+ * parts in order. AsyncConvertVideo polls the same downloader cache and hands the cached parts to
+ * videoService.join. The okHttpClient,
  * athleteService and videoService fields arrive through the setters that injection calls.
  */
 package com.allefen.view_commons.view;
@@ -52,6 +53,9 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -85,6 +89,12 @@
      * that pressing play then restarts from the first part.
      */
     private boolean videoViewLoaded = false;
+    /**
+     * Stream URLs of parts whose download failed. Such a part never reaches the cache, so nextVideo
+     * skips it instead of waiting for it. It may be read and written from different threads, hence
+     * the synchronized wrapper.
+     */
+    private final Set<String> failedVideoUrls = Collections.synchronizedSet(new HashSet<>());
     /**
      * Parsed playlist, null until prepareData runs; nextVideo, playPauseClicked, playFragment and
      * convertVideo read it and need prepareData to have run first.
@@ -208,16 +218,15 @@
 
             @Override
             public void onDownloadError(String url, int reason) {
-                // A failed middle part only shows a toast, and the completion handler later moves
-                // past it. If the first part fails while it is still current, playback moves on
-                // to the second part so the player does not wait on it forever. If the last part
-                // fails, or its URL cannot be resolved, the player gives up and closes.
+                // A failed part other than the last shows a toast and is remembered, so nextVideo
+                // steps past it whenever playback reaches it. If it is the part playback is
+                // waiting for right now, nextVideo moves on at once; for any other part it returns
+                // without doing anything. If the last part fails, or its URL cannot be resolved,
+                // the player gives up and closes.
                 if(!isLastVideoUrl(url)) {
+                    failedVideoUrls.add(url);
                     showError(getErrorResId(reason));
-                    if(isFirstVideoUrl(url) && videoPosition == 0) {
-                        videoPosition++;
-                        nextVideo(m3ufile.getItems().get(videoPosition).getStreamURL());
-                    }
+                    nextVideo(url);
                 } else {
                     showErrorAndFinish(getErrorResId(reason));
                 }
@@ -228,8 +237,9 @@
 
         });
 
-        // Reset so playback begins at the first part.
+        // Reset so playback begins at the first part with no part marked as failed.
         videoPosition = 0;
+        failedVideoUrls.clear();
         MediaPlayer.OnCompletionListener myVideoViewCompletionListener =
                 mp -> {
                     // On API 19 and below the player is detached from the surface, reset and
@@ -239,17 +249,7 @@
                         mp.reset();
                         mp.setDisplay(videoView.getHolder());
                     }
-                    // Advances while parts remain. With 3 items, completion at position 0 or 1
-                    // moves on, while at position 2 the check 2+1 == 3 stops playback and shows
-                    // the play icon.
-                    if (videoPosition + 1 != m3ufile.getItems().size()) {
-                        videoPosition++;
-                        nextVideo(m3ufile.getItems().get(videoPosition).getStreamURL());
-                    } else {
-                        runOnUiThread(() -> playPause.setImageResource(R.drawable.vl_play_white));
-                        videoPause();
-                        videoViewLoaded = false;
-                    }
+                    advanceToNextPart();
                 };
         videoView.setOnCompletionListener(myVideoViewCompletionListener);
         // A playback error is toasted and then handled like a completion, so the failing part is
@@ -281,19 +281,26 @@
     }
 
     /**
-     * True only for a non-empty URL equal to the first item's stream URL; any exception while
-     * reading the list counts as not first.
-     */
-    private boolean isFirstVideoUrl(String url) {
-        if(url == null || url.length() <= 0) {
-            return false;
-        }
-
-        try {
-            return url.equals(m3ufile.getItems().get(0).getStreamURL());
-        } catch (Exception e) {
-            return false;
-        }
+     * Makes the next part current and plays it while parts remain. With 3 items, a call at
+     * position 0 or 1 moves on, while at position 2 the check 2+1 == 3 stops playback, shows the
+     * play icon and clears videoViewLoaded so that play restarts from the first part.
+     */
+    private void advanceToNextPart() {
+        if (videoPosition + 1 != m3ufile.getItems().size()) {
+            videoPosition++;
+            nextVideo(m3ufile.getItems().get(videoPosition).getStreamURL());
+        } else {
+            runOnUiThread(() -> playPause.setImageResource(R.drawable.vl_play_white));
+            videoPause();
+            videoViewLoaded = false;
+        }
+    }
+
+    /**
+     * True when the download of the part at position has failed, so that part can never play.
+     */
+    private boolean isFailedPart(int position) {
+        return failedVideoUrls.contains(m3ufile.getItems().get(position).getStreamURL());
     }
 
     /**
@@ -319,10 +326,19 @@
     /**
      * Plays videoUrl only while the activity is alive and the URL is the current part's. If the
      * file is not cached yet, it shows the spinner and waits, and the part listener calls again
-     * once the download completes. Exceptions from loading are swallowed.
+     * once the download completes. If its download failed, the following part is tried in its
+     * place. Exceptions from loading are swallowed.
      */
     protected void nextVideo(String videoUrl) {
         if(isDestroyed() || isFinishing() || !m3ufile.getItems().get(videoPosition).getStreamURL().equals(videoUrl)){
+            return;
+        }
+
+        // A part whose download failed will never be cached, so waiting for it would leave the
+        // spinner up for good. Playback moves on to the following part instead; the last part
+        // never lands here because its failure closes the player.
+        if(failedVideoUrls.contains(videoUrl)) {
+            advanceToNextPart();
             return;
         }
 
@@ -424,8 +440,8 @@
 
     /**
      * A negative index restarts the current part from 0, an index past the last part does nothing,
-     * and any other index becomes the current part and plays it if cached. For example, rewind at
-     * position 0 gives -1 and seeks to the start.
+     * and any other index becomes the current part and plays it if cached, or moves on past it if
+     * its download failed. For example, rewind at position 0 gives -1 and seeks to the start.
      */
     private void playFragment(int toPlay){
         if(toPlay < 0){
@@ -441,8 +457,18 @@
         }
     }
 
+    /**
+     * Steps back over parts whose download failed, so rewind lands on the nearest earlier part
+     * that can play. Otherwise nextVideo would push it forward again onto the current part, and
+     * the parts before a failed one could never be reached. If every earlier part failed, the
+     * index ends at -1 and the current part restarts from 0.
+     */
     protected void rewindClicked() {
-        playFragment(videoPosition - 1);
+        int toPlay = videoPosition - 1;
+        while (toPlay >= 0 && isFailedPart(toPlay)) {
+            toPlay--;
+        }
+        playFragment(toPlay);
     }
 
     protected void forwardClicked() {
